The route-point popup gives no sign of which point is currently picked. A tap passes the point to the caller, but the list looks the same before and after. When the popup is opened again, the caller cannot mark the point the driver is already navigating to. The popup should highlight one chosen row. Tapping a row should move the highlight there. The caller should be able to preselect or clear the highlight and read back the chosen point. A tap should also always report the point the row shows now, not the one it showed when it was bound.

Right now onBindViewHolder fills each row in a fixed way. Position 0 gets the driver_02 marker and every other position gets driver_03. The Endindex and address texts are set. Then a click listener is attached that calls onItemClickListener.onItemClick(mDatas.get(position)). The adapter has no notion of a chosen row, so every row is drawn identically apart from the first marker. A tap changes nothing on screen. The only effect is the callback.

The callback has a second, smaller weakness. The anonymous listener closes over the final int position parameter, so it remembers the index the row had when it was bound. The current comment even says so. If items are inserted, removed or moved without that row being rebound, the tap looks up the wrong bean. RecyclerView already offers getAdapterPosition on the holder for this. It returns the row's index at tap time, or RecyclerView.NO_POSITION while a layout is pending. Since the selection feature needs the tapped index anyway, I read it at tap time. I make the holder parameter final so the listener can use it, and position no longer needs to be final.

For the state I add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I prefer an index over keeping a reference to the selected AfterBean. The beans have no equals that I can rely on, and the rest of the adapter already works by index, both in the marker choice and in mDatas.get. A single index also means exactly one row can be highlighted, which matches the popup's "pick one point" purpose.

There should be exactly one path that changes the selection, a public setSelectedPosition. The tap handler uses it too. It first normalises the argument. Anything outside 0 up to mDatas.size() minus one becomes NO_POSITION, so the same call both selects and clears. If the normalised value equals the current one, it returns without redrawing. Otherwise it notifies only the old and the new row with notifyItemChanged. It checks that the old index is still below getItemCount(), because the caller owns the list and it may have shrunk since the selection was made. Notifying a stale index could upset RecyclerView's change bookkeeping. I avoid notifyDataSetChanged because it would rebind every row and drop the change animation for a two-row update.

The getSelectedPosition and getSelectedItem accessors let the caller read the choice back, for example when closing the popup without a tap. getSelectedItem checks bounds again and returns null when nothing is chosen or the index no longer fits the list. That way a caller never gets an IndexOutOfBoundsException from it.

For the visual part, I call rootView.setSelected(selected) so a state-list background in the row layout can react. The layout probably has no such selector today, so I also make both texts bold on the selected row. Here recycling matters. The two-argument TextView.setTypeface(tf, NORMAL) keeps tf as is. If the recycled view's typeface was already bold from an earlier bind, the row would stay bold. Typeface.create(current, style) derives the right variant from whatever family the text view has, including turning a bold typeface back into normal. Passing that result to the one-argument setTypeface avoids the fake-bold paint flags entirely. I keep this in a small private helper so the two text views share one line of logic. The helper needs an import of android.graphics.Typeface, which is part of the platform.

The tap handler reads holder.getAdapterPosition() and returns early on NO_POSITION. In that case there is nothing sensible to report. Otherwise it calls setSelectedPosition(clicked) and then onItemClickListener.onItemClick(mDatas.get(clicked)). Selecting first means the highlight is already scheduled if the caller keeps the popup open. If the caller finishes the popup at once, nothing is lost. I update the comment above the lookup, because "the position captured at bind time" would no longer be true. I also extend the class header to mention the highlight.

Here is an example with a list of three points. Today a tap on the third row calls onItemClick with mDatas.get(2), and all three rows look exactly as before. With the change, the same tap reads getAdapterPosition() as 2 and sets selectedPosition from NO_POSITION to 2. It notifies only row 2, which rebinds with bold texts and selected set, and then reports mDatas.get(2). A later tap on row 0 moves selectedPosition to 0 and notifies rows 2 and 0. Row 2 is restored to normal weight and row 0 turns bold. A call to setSelectedPosition(5) on that three-item list normalises to NO_POSITION. It clears the highlight and notifies only the previously selected row.

Some things stay the same for the existing caller. The constructor signature and the OnItemClickListener interface are untouched, so its construction with this, toBean.getAfterX() and an anonymous listener still compiles. The marker images and the text contents per row are unchanged. The caller will notice two things. The tapped row is now highlighted. A tap that lands while the adapter position is unknown, typically during a pending layout pass, is ignored instead of reporting a possibly wrong bean. If the caller replaces the list contents without telling the adapter, getSelectedItem may return null rather than a stale point. I consider that the safer outcome.

A test should cover several cases. Normalisation: negative values, values equal to the size, and NO_POSITION all yield NO_POSITION, and valid indices are kept. Repeated selection of the same index must not trigger a change notification. After a selection move, exactly the old and new rows are notified, and the old row is skipped when the list has shrunk below it. On bind, both text views must be bold for the selected index and normal otherwise, including for a recycled holder that was previously bound as selected. Finally, a simulated tap must deliver the bean at the holder's current adapter position and update getSelectedPosition to match.

@@ -2,12 +2,14 @@
  * Shows an order's route points in a popup list and reports the tapped point back to the caller.
  * Each row has a marker icon, the point's Endindex text and its address in separate text views.
  * The caller supplies both the points and an OnItemClickListener at construction. A row tap hands
- * that row's AfterBean to onItemClick, and the caller decides what to do with it.
+ * that row's AfterBean to onItemClick, and the caller decides what to do with it. The tapped row
+ * also becomes the selected one and is highlighted; the caller may preselect or clear it too.
  */
 package com.brilalix.driver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private Context mContext;
     private List<TakeOrdersBean.AfterBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the highlighted route point, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //构造方法中传入数据
     public NaviAddressListPopAdapter(Context context, List<TakeOrdersBean.AfterBean> data, OnItemClickListener onItemClickListener) {
@@ -49,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //根据位置给holder中的视图写入数据  这里注意由于需要复用holder所以要实时写入对应数据
         if (position == 0) {
             holder.iv_path_point_img.setImageResource(R.mipmap.driver_02);
@@ -58,12 +64,22 @@
         }
         holder.tv_path_point_txt.setText(mDatas.get(position).getEndindex());
         holder.tv_path_point_txt2.setText(mDatas.get(position).getAddress());
+        // The selected row is marked selected and drawn in bold; every other row is reset.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        applySelectedStyle(holder.tv_path_point_txt, selected);
+        applySelectedStyle(holder.tv_path_point_txt2, selected);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is looked up with the position captured at bind time and passed as is
-                // to the caller's listener.
-                onItemClickListener.onItemClick(mDatas.get(position));
+                // The position is read at tap time, so a row that moved since binding still reports
+                // its own bean. The tapped row becomes the selected one before the caller is told.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                onItemClickListener.onItemClick(mDatas.get(clicked));
             }
         });
     }
@@ -72,6 +88,44 @@
     public int getItemCount() {
         //返回集合的size
         return mDatas.size();
+    }
+
+    /**
+     * Highlights the route point at the given position, or clears the highlight when the position
+     * is out of range (RecyclerView.NO_POSITION included). Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted route point, or null when none is selected or the list no longer
+     * holds that position.
+     */
+    public TakeOrdersBean.AfterBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
